SelfAdaptTxtView keeps shrinking its text until the text fits the given width, however small that makes it. A long string in a narrow area ends up too tiny to read, and a screen has no way to say how small is still acceptable. Let callers optionally set a smallest text size. Shrinking should stop there, and text that is still too wide should be shortened so that it fits and visibly ends in an ellipsis. Callers should also be able to tell whether the text was shortened. Views that set no smallest size must behave as they do now.

The heart of this is the loop in show. When currWidth is greater than maxWidth, it takes one off currSize and calls itself again. Otherwise it stores currSize in confirmSize, applies it and sets mText. The only thing that ends the shrinking is the text fitting, so nothing in that branch asks whether the size it is heading for is still of any use to a reader.

The comment in show gives a mild case: text measuring 130 at size 20 against a maxWidth of 120. If width follows size in simple proportion, 19 gives about 124 and 18 gives 117, so the view settles on 18, which is fine. Now take text ten times as long, measuring 1300 at size 20. By the same proportion size 2 still needs 130, so the loop goes on to size 1. The text then technically fits, but nobody can read it.

What is missing is a lower bound chosen by the caller, since only the screen knows what is legible in its layout. I add it as a chained setter beside setMaxTextSize, in the same unit, returning this like the others. The field behind it starts at zero, and zero or less means no minimum. In that case the condition reduces to currWidth > maxWidth and the step is currSize - 1, exactly the present arithmetic. The financial header starts at 60 and 20 and the wallet screen at 50.0F, none of them asks for a minimum, and so they keep the sizes and text they get today.

A bound alone would leave text wider than maxWidth, so something has to happen at the floor. The platform's own setEllipsize is the obvious candidate, but it works from the width the view is laid out with, while this class fits against the number handed to setMaxWidthV2. Those two need not agree, for instance when the view wraps its content. I would rather shorten the string with getTextWidth, the class's own measure, so that "fits" means the same thing for shrinking and for cutting.

That measure rounds each glyph up and passes the sum through DensityUtil.dp2px. It is a little generous, and reusing it means a cut string may come out slightly shorter than strictly necessary. I accept that, because a second, tighter measure would let the view accept a cut string by a rule it does not apply to a whole one.

The cutting helper drops one character at a time from the end, appends the ellipsis and returns the first candidate whose width is at most maxWidth. It steps back by code point, so a surrogate pair is never split in half. If even the ellipsis alone is too wide, it returns an empty string, since drawing something that overflows would break the promise. A linear walk is good enough here: these are single-line labels, and the walk only happens when the floor has been reached and the text still does not fit.

Fractional sizes need care. With a minimum of 18.5 and a start at 20, plain steps would go 20, 19, 18 and slip under the floor. The step therefore takes the larger of currSize - 1 and the minimum, which gives 20, 19, 18.5. In the 130 against 120 example, 18.5 needs about 121, so the text is cut at 18.5, whereas with no minimum it still lands on 18 uncut. If the minimum is larger than the maximum size, currSize is never above it, so the text stays at the maximum and is cut if needed. I do not raise the size, because the maximum should stay a maximum.

mText itself must stay whole. If the shortened string were written back, a later show with a wider area would start from text that has already lost its end. So the cut version lives in a local variable that goes to setText only. The field comment on currWidth says that it records the width of the displayed string, so I measure again after a cut to keep that true.

Cutting also hides information, which matters for a view that shows amounts of money: a balance that loses its last digits is worse than a small one. That is another reason for making the minimum strictly opt-in, and for giving callers isTextCut next to getFontSize, so that a screen can offer the full value some other way. The flag is recomputed each time show settles on a size, so it goes back to false once a later text fits.

A test should pin down four things. Without a minimum, the final size and text match today's for both fitting and overlong strings. With a minimum, getFontSize never goes below it, including a fractional one. A string too wide at the floor ends in the ellipsis, measures no more than maxWidth and reports being cut. A short string shown afterwards appears whole and reports false.

@@ -1,7 +1,9 @@
 /*
  * Shrinks single-line text one size unit at a time until its measured width fits a given width,
  * then shows it. Callers chain setMode, setMaxWidthV2, setAdaptText and setMaxTextSize, then call
- * show. In ASSET_MODE, onDraw shifts the drawing up by the font's gap between top and ascent.
+ * show. setMinTextSize optionally stops the shrinking at a given size; text that is still too wide
+ * there is cut and ends in an ellipsis.
+ * In ASSET_MODE, onDraw shifts the drawing up by the font's gap between top and ascent.
  */
 package com.hs.yjseller.view;
 
@@ -25,6 +27,8 @@
 	private float currSize;				//当前尝试的字体大小
 	private float confirmSize;			//找到的最适合的字体大小
 	private float currWidth;			//记录计算好后的显示的字符串的宽度
+	private float minSize;				//允许缩小到的最小字体大小，小于等于0表示不限制
+	private boolean textCut;			//显示的字符串是否被截断
 	
 	private String mText;
 	private Context context;
@@ -89,6 +93,17 @@
 	}
 	
 	/**
+	 * 设置最小字体大小，缩小到该大小仍放不下时截断并显示省略号
+	 * @param size 与setMaxTextSize单位相同，小于等于0表示不限制
+	 * @return
+	 */
+	public SelfAdaptTxtView setMinTextSize(float size){
+		// A minimum above the maximum does not enlarge the text; it only rules out shrinking.
+		minSize = size;
+		return this;
+	}
+	
+	/**
 	 * 开始设置字体大小
 	 */
 	public void show(){
@@ -98,14 +113,24 @@
 		if(maxWidth < 0 || currWidth < 0)
 			return;
 		// Starting at size 20, text that measures 130 against a maxWidth of 120 makes show recurse
-		// at 19, 18 and so on until the width is at most 120; that size becomes confirmSize.
-		if(currWidth > maxWidth){
-			currSize--;
+		// at 19, 18 and so on until the width is at most 120 or a set minSize is reached; that
+		// size becomes confirmSize.
+		if(currWidth > maxWidth && (minSize <= 0 || currSize > minSize)){
+			// The last step may be shorter than one unit, so the size never drops below minSize.
+			currSize = minSize > 0 ? Math.max(currSize - 1, minSize) : currSize - 1;
 			show();
 		}else{
 			confirmSize = currSize;
 			setTextSize(confirmSize);
-			setText(mText);
+			// Text can only be too wide here when minSize stopped the shrinking. mText stays
+			// whole, so a later show starts from the full text again.
+			textCut = currWidth > maxWidth;
+			String shownText = mText;
+			if(textCut){
+				shownText = cutToMaxWidth(mPaint, mText);
+				currWidth = getTextWidth(mPaint, shownText);
+			}
+			setText(shownText);
 		}
 	}
 	
@@ -130,6 +155,24 @@
 		return DensityUtil.dp2px(context, mStrLen);
 	}
 	
+	/**
+	 * 从末尾逐个去掉字符并加上省略号，直到宽度不超过maxWidth
+	 * @param paint
+	 * @param str
+	 * @return 连省略号都放不下时返回空字符串
+	 */
+	private String cutToMaxWidth(Paint paint, String str){
+		int end = str.length();
+		while(end > 0){
+			// Stepping by code point keeps surrogate pairs together.
+			end = str.offsetByCodePoints(end, -1);
+			String cut = str.substring(0, end) + "\u2026";
+			if(getTextWidth(paint, cut) <= maxWidth)
+				return cut;
+		}
+		return "";
+	}
+	
 	public int getTextHeight(float textSize){
 		Paint p = new Paint();
 		p.setTextSize(textSize);
@@ -141,6 +184,13 @@
 
 	public float getFontSize(){
 		return confirmSize;
+	}
+
+	/**
+	 * 最近一次显示的字符串是否因为最小字体限制而被截断
+	 */
+	public boolean isTextCut(){
+		return textCut;
 	}
 	
 	@Override
